The verification-code countdown on the phone screen does not survive the activity being recreated. If the device is rotated, or the process is rebuilt from saved state while the 60-second wait is running, the screen comes back with the button enabled and the countdown gone. The user can then ask for another code straight away. The lock should carry over instead: a recreated screen should keep the button disabled and keep counting down from the time that is actually left. Once the original 60 seconds are over, the button should come back as usual.

Today the countdown exists only as a CountDownTimer held in a field of the activity. onCreate always builds a fresh 60 000 ms timer through initCount. The timer is started from the isStartRequest callback, and that callback also swaps the button to the get_vertical_time_background drawable and disables it. onFinish undoes both. None of this state is written anywhere outside the activity instance.

PhoneVm is also created in a field initialiser, so a recreated activity gets a brand-new view model whose isStartRequest is false. That is the root of the gap. When the activity is destroyed and rebuilt, onDestroy cancels the timer. The new instance starts with an unstarted 60-second timer, a false flag and a button that still has its layout defaults. It is enabled and shows the normal label. Nothing tells the new instance that a code was requested a few seconds earlier.

A concrete case: a code is requested at time T and the screen is rotated at T + 20 000 ms. Under the present lines the new screen shows an enabled button right away, and tapping it can fire another request. Under the new lines the old instance saves a deadline of T + 60 000 in onSaveInstanceState. The new onCreate computes 40 000 ms remaining and starts a countdown of that length. The button stays disabled with the time background, and the first tick shows roughly "39s", because onTick divides the remaining millis by 1000. The button unlocks at T + 60 000, which is the moment it would have unlocked without the rotation.

I store an absolute deadline, not the remaining milliseconds, and I base it on SystemClock.elapsedRealtime(). A remaining-time value would not count the time the activity spent away, which could be long if the process was killed in the background. elapsedRealtime is monotonic and counts from boot. A deadline taken from it stays meaningful across process death, and it is not affected by the user changing the wall clock. A reboot wipes the saved instance state anyway, so the boot-relative base never leaks into a state where it is wrong. SystemClock is in android.os, next to the already imported CountDownTimer, so it needs one new import.

The alternative the code itself suggests is to keep the state in PhoneVm. But the view model here is created by the activity itself in a field initialiser, not handed in from something that outlives recreation. Putting the countdown there would not help. The activity's own saved-instance-state bundle is the mechanism that survives both rotation and process recreation, so I save there under a private key string. Nothing outside this screen reads that bundle. No server format or preference changes.

Resuming needs a timer of arbitrary length, so initCount takes the duration as a parameter instead of hard-coding 60 * 1000. The 60-second value becomes a named constant, COUNT_DOWN_MILLIS. I also pull the "start and lock" steps into one private method, startCount. It cancels any earlier timer, builds a timer of the given length, records the deadline, starts the timer and applies the disabled styling. The isStartRequest callback calls it with the full 60 seconds, and onCreate calls it with the remaining time.

Rebuilding the timer on every start matters because of a subtle trap. Suppose onCreate simply built a shorter timer and the callback kept calling countDownTimer.start() on it. Then after a resumed 40-second countdown, the next real request would reuse that 40-second timer. Building the timer on every start means a fresh request always gets the full 60 seconds, whatever happened before. The cancel before rebuilding is mostly defensive: while the button is disabled no request should come in, but a stray start would otherwise leave two timers ticking into the same button.

Resuming deliberately does not set isStartRequest to true on the new view model. Doing so would fire the callback, which would start a full 60-second countdown and not the remaining time. It would also depend on whether the callbacks have been registered by then, which is probably done by the base class at some point around onCreate and still has to be checked. Driving startCount directly avoids both issues. When the resumed timer finishes, onFinish sets the flag to false. It is already false, so no listener is notified, and the next set(true) from the view model still changes the value and starts a new countdown.

The callback comment about ordering needs updating. It used to say that countDownTimer is only assigned in onCreate. Now startCount builds the timer itself, but it writes to phoneBing, which is still only assigned in onCreate. So the flag still must not become true before onCreate runs, just for a different reason. The initCount comment also needs updating. It described a fixed 60 000 ms run, and the duration is now passed in. The 59 999 ms example still holds for a full request.

Edge cases. The deadline is tracked in a field that is 0 when no countdown is running. onFinish resets it to 0, and onSaveInstanceState only writes the key when the field is positive. A screen saved in the idle state therefore restores with no key. getLong then yields 0, the remaining time comes out negative, and onCreate falls back to building the normal 60-second timer without starting it. If the deadline has already passed by the time the activity is recreated, the remaining time is zero or negative and the same fallback applies, leaving the button in its normal enabled state. onDestroy keeps cancelling whatever timer is in the field. In every path through onCreate a timer is assigned, so that call still has an object to cancel. On rotation, onSaveInstanceState runs before onDestroy, so the deadline is captured while the field still holds it.

Nothing else in the screen's behaviour changes. The toast handling for verticalMessage and phoneMessage is untouched. The background drawables, the enabled flag and the label set in onFinish are the same as before. A fresh, uninterrupted request still counts down from 60 seconds with one-second ticks.

A test, most naturally an instrumented or Robolectric activity test, should pin down four things. First, recreating the activity during a countdown leaves phoneVertical disabled and showing a seconds label no larger than the time left. Second, the restored countdown ends at the original deadline and not 60 seconds after recreation. Third, after a resumed countdown finishes, a new isStartRequest true starts a full 60-second countdown again. Fourth, recreating an idle screen, or one whose deadline has passed, leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,13 @@
      */
     PhoneVm phoneVm = new PhoneVm(this);
     CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    long countDownEndTime = 0;
     public PhoneActivity() {
         super();
         initVM(phoneVm);
@@ -42,12 +50,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback runs on every change, including the reset to false in onFinish, so
-                // only the true value starts the timer. countDownTimer is only assigned by
-                // initCount in onCreate, so the flag must not become true before onCreate has run.
+                // only the true value starts the timer. startCount touches phoneBing, which is only
+                // assigned in onCreate, so the flag must not become true before onCreate has run.
                 if(phoneVm.isStartRequest.get()){
-                    countDownTimer.start();
-                    phoneBing.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
-                    phoneBing.phoneVertical.setEnabled(false);
+                    startCount(COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -79,7 +85,25 @@
         super.onCreate(savedInstanceState);
         phoneBing = DataBindingUtil.setContentView(this,R.layout.mine_activity_phone);
         phoneBing.setPhoneModel(phoneVm);
-        initCount();
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A countdown was running when the screen was torn down; resume it with the time left
+            // so the button stays locked until the original 60 seconds are over.
+            startCount(remaining);
+        } else {
+            initCount(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -88,10 +112,26 @@
         super.onDestroy();
     }
 
-    private void initCount() {
-        // Runs for 60 000 ms with 1 000 ms ticks. onTick shows whole seconds left: with 59 999 ms
-        // remaining, 59999 / 1000 = 59 and the label reads "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts a countdown of millisInFuture ms, replacing any timer built before, and locks the
+     * verification button until it finishes.
+     */
+    private void startCount(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        initCount(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        phoneBing.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
+        phoneBing.phoneVertical.setEnabled(false);
+    }
+
+    private void initCount(long millisInFuture) {
+        // Runs for millisInFuture ms with 1 000 ms ticks; a fresh request uses COUNT_DOWN_MILLIS
+        // (60 000 ms). onTick shows whole seconds left: with 59 999 ms remaining,
+        // 59999 / 1000 = 59 and the label reads "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 phoneBing.phoneVertical.setText( millisUntilFinished / 1000 + "s");
@@ -99,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 phoneBing.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_background));
                 phoneBing.phoneVertical.setEnabled(true);
                 // Replaces the countdown text with the "get verification code" label.
